The status filter on the staff documents screen only names its choices. To learn how many documents still need a review, or whether a choice holds anything at all, staff must pick each entry in turn and count rows. Each entry should show how many documents it holds, for example "Not Reviewed (2)". The numbers must always agree with the rows that entry lists, and must be up to date after every successful load, including one that returns nothing. Until a first load succeeds, entries read as they do now. What each choice lists must not change.

The status spinner is fed from the reviewStatus string array, and getView puts the bare entry into the row text with items.get(i). So the control that divides the documents by review state says nothing about how they are divided. A staff member whose job here is to clear unreviewed documents has to select Not Reviewed to learn whether any are left, and then count the rows.

The knowledge needed for a count already exists, but it is locked inside filterDocs. That method compares the text with All Docs, Reviewed and Not Reviewed, then walks documents with one of two nearly identical loops: flag 2 for Reviewed, flags 0 and 1 for Not Reviewed. Any other text falls through to the full list. Nothing outside the method can ask whether a given document belongs to a given entry without building a list.

The shortest route is to call filterDocs once per entry and take the size. I don't like it for two reasons. With All Docs it returns documents itself, which can be null, so the caller needs its own guard. It also catches any exception and returns whatever it has gathered so far, so a count taken from it could be quietly too low. Writing the flag tests a second time in the spinner adapter is worse, since the two copies could drift and the number would then disagree with the list.

So I pull the rule out into a private enum, StatusFilter, with one constant per known entry. Each constant carries its label and a matches test on a document. fromText finds the constant by label, ignoring case as the present comparisons do, and falls back to ALL for unknown text, which preserves the rule that an unrecognised entry shows everything. filterDocs and the counting both go through matches, and that shared test is what makes the number and the rows agree.

filterDocs keeps its contract. For ALL it still returns documents itself, shared and possibly null. For the other two it still returns a new list, and the surrounding try still yields an empty one when documents is null, because the loop throws and the catch prints it. The two duplicated loops become one.

The label must not leak into the filtering. The filter text comes from the selected spinner item, so if getItem returned "Not Reviewed (2)" the lookup would miss every constant and land on ALL, and choosing Not Reviewed would show every document. I therefore leave getItem returning the plain entry and decorate only the text that getView sets. A short comment on getItem records this, because returning the displayed text there would look like a harmless tidy-up.

Take three documents with flags 0, 2 and 1. Today the spinner reads All Docs, Reviewed, Not Reviewed, whatever the list holds. With the counts it reads "All Docs (3)", "Reviewed (1)" and "Not Reviewed (2)". Selecting Not Reviewed gives the first and third documents both before and after, and Reviewed gives only the second. If the third document is then confirmed and the reload brings flags 0, 2 and 2, the entries become "All Docs (3)", "Reviewed (2)" and "Not Reviewed (1)".

A second input worth checking is a document with a flag outside 0, 1 and 2, say 3. Neither loop picks it up today, so it appears only under All Docs. With one such document alone the entries read "All Docs (1)", "Reviewed (0)" and "Not Reviewed (0)". The parts need not add up to the total, and that is right: the number describes what the entry lists, and changing which rows appear is not part of this work.

Timing matters too. The adapter is created in onCreate before the load has brought anything, when documents is just an empty list. Counting at that moment would show zeros for a facility that may have many documents. I keep the counts null until a load succeeds, and while they are null the display text is the plain entry, exactly as today.

I also prefer a stored snapshot over counting inside getView. The documents field is replaced from a background thread, and getView can run at any moment the spinner needs drawing. Computing the numbers once on the main thread, after the load has finished, avoids reading a list that is about to be swapped, and it avoids walking all the documents every time the drop-down opens. It does mean that the adapter has to be told when to recount, so it becomes a field of the activity instead of a local in onCreate.

The recount belongs in onPostExecute, at the start of the branch for a load without an error message and ahead of the check for an empty list. Placed there, it covers both outcomes: a list with documents, and an empty or null one, where every entry shows 0. The error branch leaves the adapter alone, so a failed first load keeps plain labels and a failed reload keeps the earlier numbers, which still describe the earlier list. Since a saved review reloads the list, the numbers move after a review with no further wiring.

Calling notifyDataSetChanged makes the spinner rebuild its closed view as well as the drop-down rows. The number of entries and their ids, which are positions, stay put, so the selection should hold and no extra selection event should arise. updateCounts builds the new array fully before storing it, and it catches and prints like its neighbours, so a failure while counting leaves the old labels in place and does not stop the list below from being shown.

The remaining risk is room on screen. "Not Reviewed (12)" is several characters longer than the bare entry, and whether the spinner row has space for it on a narrow phone still has to be checked on a device. I build the text by plain concatenation around the array entry, so whatever wording the resource holds is kept as it is and no new string resource is needed.

A test should pin the agreement first: for flags 0, 1, 2 and 3, the count for each entry equals the size of the list filterDocs returns for the same text. It should also pin that getItem gives the bare entry after a recount, that an unknown label counts every document, that a null list gives zeros, and that the display text has no number before the first successful load. Case-insensitive label matching deserves a case as well, since the spinner wording lives in a resource and not in this class.

@@ -2,8 +2,9 @@
  * Shows the logged-in staff member's documents for one facility document type received through the
  * intent, and lets the user filter them by review status and confirm a review. onCreate checks the
  * day's session, sets up the status spinner and RecyclerView, and starts LoadDocsTask, which
- * replaces the shared documents list. refreshList then derives filteredDocs from the spinner text
- * and binds it to DocListAdapter. A row's review button carries its position, so onReviewClick
+ * replaces the shared documents list and updates the document count shown beside each status in
+ * the spinner. refreshList then derives filteredDocs from the plain spinner entry, without its
+ * count, and binds it to DocListAdapter. A row's review button carries its position, so onReviewClick
  * looks the document up in filteredDocs; confirming starts ReviewNoteTask with flag 2, while
  * returning from a viewed file with request code 1 starts it with flag 1. A saved review reloads
  * the list through onReviewSaved, and row layouts and labels differ between tablet and phone.
@@ -61,6 +62,11 @@
     private RecyclerView recyclerView;
     private Spinner statusSpinner;
     /**
+     * Adapter behind statusSpinner; kept as a field so LoadDocsTask can update its counts after
+     * each successful load.
+     */
+    private StatusSpinnerAdapter statusAdapter = null;
+    /**
      * Full list from the last server load; onCreate sets it to an empty list and LoadDocsTask
      * replaces it wholesale. It is never filtered in place.
      */
@@ -107,12 +113,12 @@
             isTablet = this.getResources().getBoolean(R.bool.isTablet);
             documents = new ArrayList<>();
             bindViews();
-            // Spinner entries come from the reviewStatus array, and filterDocs matches them by
-            // text, so any entry other than All Docs, Reviewed or Not Reviewed shows the full
-            // list.
+            // Spinner entries come from the reviewStatus array, and StatusFilter matches them by
+            // text, so any entry other than All Docs, Reviewed or Not Reviewed shows, and counts,
+            // the full list.
             final ArrayList<String> statusLst = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.reviewStatus)));
-            StatusSpinnerAdapter adapter = new StatusSpinnerAdapter(statusLst);
-            statusSpinner.setAdapter(adapter);
+            statusAdapter = new StatusSpinnerAdapter(statusLst);
+            statusSpinner.setAdapter(statusAdapter);
             LinearLayoutManager hlayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(hlayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -339,13 +345,19 @@
     }
 
     /**
-     * Supplies the status strings to the spinner. BaseAdapter's default drop-down view reuses
-     * getView, so the closed spinner and its open list both use msc_spinnertext.
+     * Supplies the status strings to the spinner and shows beside each one how many documents it
+     * holds. BaseAdapter's default drop-down view reuses getView, so the closed spinner and its
+     * open list both use msc_spinnertext and both show the counts.
      */
     public class StatusSpinnerAdapter extends BaseAdapter {
 
         private ArrayList<String> items;
         private LayoutInflater inflater;
+        /**
+         * Document count for each entry of items, by position. It is null until the first
+         * successful load, and the entries are then shown without a number.
+         */
+        private int[] counts = null;
 
         private StatusSpinnerAdapter(ArrayList<String> items) {
             this.items = items;
@@ -359,6 +371,7 @@
 
         @Override
         public Object getItem(int i) {
+            // The plain entry without its count, because the list is filtered by this text.
             return items.get(i);
         }
 
@@ -377,12 +390,41 @@
                     view = inflater.inflate(R.layout.msc_spinnertext, viewGroup, false);
                 }
                 TextView textvieewlayout = (TextView) view.findViewById(R.id.msc_cust_view);
-                textvieewlayout.setText(items.get(i));
+                textvieewlayout.setText(getDisplayText(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return view;
         }
+
+        /**
+         * Recounts every entry over the given full list and redraws the spinner. A null list
+         * counts as empty. The new counts are stored only once all of them are known, so a failure
+         * leaves the previous ones in place.
+         */
+        public void updateCounts(ArrayList<DashboardStaffDocData> docs) {
+            try {
+                int[] newCounts = new int[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    newCounts[i] = StatusFilter.fromText(items.get(i)).count(docs);
+                }
+                counts = newCounts;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the text shown for an entry, for example "Not Reviewed (2)".
+         */
+        private String getDisplayText(int i) {
+            String text = items.get(i);
+            if (counts == null) {
+                return text;
+            }
+            return text + " (" + counts[i] + ")";
+        }
     }
 
     /**
@@ -390,6 +432,64 @@
      */
     public void onBackButton_Click(View view) {
         finish();
+    }
+
+    /**
+     * The status choices the spinner can name, each with the test that decides which documents
+     * belong to it. The list and the spinner counts both use these tests, so a count agrees with
+     * the rows its entry shows.
+     */
+    private enum StatusFilter {
+        ALL("All Docs") {
+            @Override
+            boolean matches(DashboardStaffDocData doc) {
+                return true;
+            }
+        },
+        REVIEWED("Reviewed") {
+            @Override
+            boolean matches(DashboardStaffDocData doc) {
+                return doc.getReviewFlag() == 2;
+            }
+        },
+        NOT_REVIEWED("Not Reviewed") {
+            @Override
+            boolean matches(DashboardStaffDocData doc) {
+                return doc.getReviewFlag() == 0 || doc.getReviewFlag() == 1;
+            }
+        };
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(DashboardStaffDocData doc);
+
+        /**
+         * Finds the choice for a spinner entry, ignoring case; unknown text means ALL.
+         */
+        static StatusFilter fromText(String text) {
+            for (StatusFilter filter : values()) {
+                if (filter.label.equalsIgnoreCase(text)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        int count(ArrayList<DashboardStaffDocData> docs) {
+            int total = 0;
+            if (docs != null) {
+                for (DashboardStaffDocData doc : docs) {
+                    if (matches(doc)) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -399,34 +499,21 @@
      * If documents is null, All Docs returns null, which refreshList treats as empty.
      */
     private ArrayList<DashboardStaffDocData> filterDocs(String filter) {
+        StatusFilter statusFilter = StatusFilter.fromText(filter);
+        if (statusFilter == StatusFilter.ALL) {
+            return documents;
+        }
         ArrayList<DashboardStaffDocData> statusDocs = new ArrayList<>();
-        ArrayList<DashboardStaffDocData> lstDocs = statusDocs;
-        try {
-            if (!filter.equalsIgnoreCase("All Docs")) {
-                if (filter.equalsIgnoreCase("Reviewed")) {
-                    for (int i = 0; i < documents.size(); i++) {
-                        if (documents.get(i).getReviewFlag() == 2) {
-                            statusDocs.add(documents.get(i));
-                        }
-                    }
-                    lstDocs = statusDocs;
-                } else if (filter.equalsIgnoreCase("Not Reviewed")) {
-                    for (int i = 0; i < documents.size(); i++) {
-                        if ((documents.get(i).getReviewFlag() == 0 || documents.get(i).getReviewFlag() == 1)) {
-                            statusDocs.add(documents.get(i));
-                        }
-                    }
-                    lstDocs = statusDocs;
-                } else {
-                    lstDocs = documents;
-                }
-            } else {
-                lstDocs = documents;
+        try {
+            for (DashboardStaffDocData doc : documents) {
+                if (statusFilter.matches(doc)) {
+                    statusDocs.add(doc);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return lstDocs;
+        return statusDocs;
     }
 
     /**
@@ -491,6 +578,9 @@
                     AppUtils appUtils = new AppUtils();
                     appUtils.showThemedAlert(StaffDashBoardStaffDocListActivity.this, msg);
                 } else {
+                    // Counts follow every successful load, an empty one included; after a failed
+                    // load the spinner keeps what it showed before.
+                    statusAdapter.updateCounts(documents);
                     // First binds an adapter over the full list, then refreshList(true) replaces
                     // it with one over the spinner's filtered list and sets the header and empty
                     // view again.
